Several of the sports-circle test helpers break badly when a lookup finds nothing or gets malformed arguments. Asking for the latest post of an author with none, or for the upload of a path that never arrived, fails with a bare index exception. A key without its value in a row filter does the same. A row index outside the data rows can silently draw a header view. A screen that started nothing for a result gives a NullPointerException. Each of these should fail at once with a message that says what was missing, so a broken scenario points at its cause.

The helpers at the top of the class are the vocabulary every scenario is written in: newest reads an author's latest post, rows and count filter the server's tables, rowView draws a data row, forResult finds the next activity started for a result, and uploaded fetches stored bytes. Each assumes the thing it looks up exists and that its arguments are well formed. When that assumption is wrong, the failure appears inside the helper as an index or null-pointer exception, not one that names the missing post, row or upload.

newest parses a one-row page and returns element 0. If the author has no post, for instance because the insert in publish was refused, the page is an empty array and indexing it throws ArrayIndexOutOfBoundsException with index 0. If the handler answers with an empty body, Gson returns null and the failure is a NullPointerException. Neither says that the author has no post. I want an AssertionError that names the user id, raised for both the null and the empty page.

rows walks kv two at a time and reads kv[i + 1]. If a caller drops a value, as in rows("likes", "exceptional_userID"), kv has length 1. The loop enters with i = 0 and kv[1] throws ArrayIndexOutOfBoundsException. That is a mistake in the call, not a server state, so it deserves IllegalArgumentException naming the table and the odd count. Checking kv.length % 2 before the loop over the rows also catches it when the table is empty, where today the loop body never runs and the bad call would silently match nothing. No pairs, length 0, stays valid and still matches every row, so that comment stays true. I extend it to say odd counts are refused.

rowView asks the adapter for getHeaderViewsCount() + i. With i = -1 on a list that has a banner header, that lands on the last header view, and the caller then reads or clicks the banner instead of a data row. That is the worst of these cases, because it may not fail at all. With no headers, -1 goes straight to the adapter and fails in whatever way the adapter happens to. An index at or past the data row count has the same problem at the other end. I compare i against items(list).size(), which already counts only data rows. I throw an AssertionError that gives the index and the count. pick goes through rowView before clicking, so it gains the same guard without a change of its own.

forResult loops while r.requestCode < 0. Robolectric returns null when no further start is queued, so a screen that only made plain starts, or started nothing, ends in a NullPointerException on r.requestCode. The loop condition becomes r != null && r.requestCode < 0. After it, a null r raises an AssertionError saying that no activity was started for a result. Valid calls still skip plain starts exactly as before.

uploaded takes get(0) of the filtered rows. Its comment already promises that the test fails if nothing was uploaded, but the actual failure is an IndexOutOfBoundsException from an empty list. I keep the filtered list in a local and throw an AssertionError naming the path when it is empty. I reword the comment so it says the failure names the path.

I prefer explicit checks inside each helper to wrapping the call sites in assertions. The helpers are called from many places, and a guard in one spot covers all of them. I also keep the exception kinds apart: AssertionError where the app or server state is not what the scenario expects, and IllegalArgumentException where the test itself passed a malformed filter. Nothing changes for well-formed calls. The same rows are returned, the same post is parsed, and the same bytes come back, so every existing assertion keeps its meaning and none is loosened.

The edge cases to keep right are these. The kv parity check must accept an empty kv. The rowView bound must be exclusive at items(list).size(). forResult must still loop past several plain starts before the one it wants. With a list of three data rows and i = 3, the present code draws whatever adapter position headerCount + 3 yields, while the new code stops with "no data row 3 among 3".

@@ -88,15 +88,24 @@
      * A page of one row for the author; the tests use it as the author's latest post.
      */
     private static SportsModel newest(UserModel author) {
-        return new Gson().fromJson(post("sportsHandler", "action", "GetAllwdhtqfy", "sportsuserID", id(author),
-                "pageIndex", "1", "pageSize", "1"), SportsModel[].class)[0];
+        SportsModel[] page = new Gson().fromJson(post("sportsHandler", "action", "GetAllwdhtqfy", "sportsuserID", id(author),
+                "pageIndex", "1", "pageSize", "1"), SportsModel[].class);
+        // An author without posts gets an empty page (or an empty answer, which Gson reads as
+        // null); say so instead of failing on the index.
+        if (page == null || page.length == 0) {
+            throw new AssertionError("no post by user " + id(author));
+        }
+        return page[0];
     }
 
     /** The server's rows of the table whose fields have the values (compared as text). */
     private static List<Map<String, Object>> rows(String table, Object... kv) {
         // kv holds key and value in turn. Both sides go through String.valueOf, so an int id
         // matches a stored number or string. A field the row lacks reads as "null". With no pairs
-        // every row matches.
+        // every row matches; an odd count, a key without its value, is refused.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("rows(" + table + ") needs key and value pairs, got " + kv.length + " items");
+        }
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> r : backend.rows(table)) {
             boolean all = true;
@@ -146,7 +155,12 @@
     /** Data row i of a list, drawn by the list's adapter, once the row's own like check has answered. */
     private static View rowView(ListView list, int i) {
         // A null convertView makes the adapter draw a fresh row. The settle lets that row's own
-        // like request answer before its texts are read.
+        // like request answer before its texts are read. An index outside the data rows would
+        // otherwise reach a header view or past the end, so it fails here.
+        int rows = items(list).size();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no data row " + i + " among " + rows);
+        }
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         settle();
         return row;
@@ -533,9 +547,14 @@
     private static Intent forResult(Activity a) {
         // Plain startActivity calls are recorded with a request code below zero, so the loop skips
         // them until it reaches a real startActivityForResult.
+        // Robolectric answers null once no start is left, which means nothing was started for a
+        // result.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        while (r.requestCode < 0) {
+        while (r != null && r.requestCode < 0) {
             r = shadowOf(a).getNextStartedActivityForResult();
+        }
+        if (r == null) {
+            throw new AssertionError("no activity started for a result");
         }
         return r.intent;
     }
@@ -561,8 +580,13 @@
 
     /** The bytes the server keeps for an uploaded path. */
     private static byte[] uploaded(String path) {
-        // The first upload row stored for that path; the test fails if nothing was uploaded there.
-        return (byte[]) rows("uploads", "path", path).get(0).get("bytes");
+        // The first upload row stored for that path; the test fails, naming the path, if nothing
+        // was uploaded there.
+        List<Map<String, Object>> stored = rows("uploads", "path", path);
+        if (stored.isEmpty()) {
+            throw new AssertionError("nothing uploaded at " + path);
+        }
+        return (byte[]) stored.get(0).get("bytes");
     }
 
     @Test
